Logging out clears the session state: the token, the held profile, the chat session, push and the stored keys. Nothing else in the app is told that this happened, though. Screens, caches and services that hold user-specific data only find out when they next touch the cleared state, or when a caller happens to launch the login screen. Logouts start from several places, including a chat login failure, a disconnect and an expired server response. Components should be able to subscribe once and reliably hear about every logout after the session has been cleared.

Today `logout` in the application class does six things in a fixed order. It sets the token to an empty string, drops the held `UserInfo`, logs out of the chat manager, stops push, and clears the `KEY_TOKEN` and `KEY_CONTACT_FRIEND` preferences. Then it returns. It has no return value and no callback, so the only way another part of the app learns of a logout is to be the caller itself. The callers are a chat login failure runnable, a home disconnect runnable and the response parser. The parser also launches the login activity afterwards. Any other holder of per-user state is left out.

Pushing the knowledge into every caller would spread the problem. Each new piece of user-scoped state would need every logout site updated, and there are already three such sites. The application object is the single place all of them go through, and it is already the app-wide singleton everyone reaches with `getInstance()`. So the natural home for a subscription is the application itself. Listeners register there and get told from inside `logout`.

I considered a broadcast through the platform, like a local broadcast, instead of a plain listener list. The file uses none of that machinery, and a broadcast is asynchronous, which would make "the session is already cleared when you hear about it" harder to promise. A small nested listener interface with a single `onLogout()` method fits the file's style. It needs no new dependency beyond the standard library and keeps the call synchronous.

The list itself is an instance field rather than a static one. The static `instance` is only assigned in the main process, so anyone who can register already does it through `getInstance()`, and tying the listeners to that object keeps them in the same lifetime. I use a `CopyOnWriteArrayList`. A listener that closes a screen will often unregister itself inside `onLogout()`, and a plain `ArrayList` would throw a concurrent modification exception in the middle of iteration. The copy-on-write list iterates a snapshot, so self-removal during notification is safe, and the rare writes make the copying cost irrelevant. Declaring the field with its concrete type also gives me `addIfAbsent`. That makes registering the same listener twice harmless: a screen that registers in both a create and a resume callback by mistake still hears one `onLogout()` per logout.

Notification goes at the very end of `logout`, after both `clearString` calls. This ordering is the point of the feature. A listener that checks `UserManager.getToken()` sees an empty string, `getUserInfo()` gives null, and push is already stopped. If I notified partway through, a listener could read a half-cleared state. For example, it might see the token already empty while the profile is still held. The order of the six existing steps stays exactly as it is. I only append one call after them.

A listener that throws must not break logout for the callers that exist today. The response parser, for instance, calls `logout()` and then immediately launches the login activity. If an exception escaped from a listener, that launch would never happen and the user would be stuck on a screen with no session. So each `onLogout()` call is wrapped in a try/catch. The failure is reported with `LogUtils.logError(e.toString())`, the same pattern `getProcessName` already uses, and the loop moves on to the remaining listeners. For every caller, `logout` still completes normally.

Listeners run on whatever thread called `logout`. The disconnect and login-failure runnables are probably posted to the main thread, while the response parsing may well run on a worker thread. I don't switch threads inside `logout`. Doing so would change when the existing callers regain control. Instead I say in the interface's comment that the callback arrives on the calling thread, so a listener that touches views knows it may have to post to the UI thread itself. A null passed to `addLogoutListener` is ignored rather than stored, so the loop never has to guard against it. Removing a listener that was never added is a no-op, which `remove` on the list already gives.

To make the behaviour concrete, take a screen that registers a listener and the response parser reacting to an expired session. Under the present code, `logout()` clears the token to "" and the preferences, and the screen hears nothing. It keeps showing the old user until something else replaces it. Under the new code the same call clears everything in the same order and then calls the screen's `onLogout()` once. At that moment `getToken()` is "" and `getUserInfo()` is null. Control then returns to the parser, which launches the login activity as before. Now take two registered listeners where the first throws a runtime exception. Today there are no listeners, so this case cannot arise. With the change, the first listener's exception text is logged, the second listener still gets `onLogout()`, and `logout` returns normally.

Besides the new interface, the register and unregister methods, the notification loop and the field, the class header comment needs one more sentence. It currently describes `logout` as clearing state only, and it should now also say that registered components are told afterwards. The `java.util.concurrent.CopyOnWriteArrayList` import is the only new import. `List` is already imported, and `LogUtils` is already in use.

A test should pin down a few things. A registered listener is called exactly once per `logout()` and sees an empty token when called. A listener added twice is still called once. A listener removed before logout is not called. A listener that removes itself inside `onLogout()` causes no exception. A throwing listener neither stops a later listener nor makes `logout()` throw.

@@ -3,7 +3,8 @@
  * process whose name equals the package name. onCreate finds the current process name through
  * ActivityManager. In that main process it stores the static instance, initialises chat, and
  * starts loading user info when a token exists but no profile is held. logout clears the token,
- * the held user, the chat session, push, and two stored preference keys.
+ * the held user, the chat session, push, and two stored preference keys, and then tells every
+ * registered logout listener.
  */
 package com.zenbetix.wxm.application;
 
@@ -24,6 +25,7 @@
 import com.zenbetix.wxm.utils.chat.HxUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaoApplication extends Application {
     /**
@@ -31,8 +33,29 @@
      * app.
      */
     private static MaoApplication instance;
+
+    /**
+     * Listeners told after logout has cleared the session. The copy-on-write list lets a listener
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<OnLogoutListener>();
     
     public static MaoApplication getInstance(){return instance;}
+
+    /**
+     * Registers a listener to be told after each logout. Null and already registered listeners
+     * are ignored.
+     */
+    public void addLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLogoutListener(OnLogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,6 +92,22 @@
         PushUtils.stopPush();
         PreferenceUtils.clearString("KEY_TOKEN");
         PreferenceUtils.clearString("KEY_CONTACT_FRIEND");
+        // Told last, so listeners see the session already cleared.
+        notifyLogoutListeners();
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told and logout
+     * still returns normally to its caller.
+     */
+    private void notifyLogoutListeners() {
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                LogUtils.logError(e.toString());
+            }
+        }
     }
 
     /**
@@ -89,4 +128,13 @@
         }
         return null;
     }
+
+    /**
+     * Told when the signed-in user has been logged out, for example to close screens that need a
+     * session. Called on the thread that called logout, after the token, user, chat session, push
+     * and stored keys have been cleared.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 }
